Several fields of the express order are mapped to JSON keys but can never be given a value: the business type, product code, postage, total service fee, return waybill number, unique identifiers, and the sender's and addressee's coordinates. They start as null and no caller can assign them, so the order never carries them. Callers should be able to fill and read all of these. A position should only ever be recorded or removed as a whole, and impossible coordinates should be refused. JSON keys, types and the output of orders that leave these fields alone must stay as they are.

This class is a request body: callers assign properties and Gson writes them out under the `@SerializedName` keys. Ten of those properties break that arrangement. `businessType` is a public `val` initialised to null. `expressId`, `postFee`, `recLatitude`, `recLongitude`, `returnBillCode`, `sendLatitude`, `sendLongitude` and `uuids` are `private val`, also initialised to null. `totalServiceFee` is a `private var`, which could be reassigned inside the class, but it too starts as null and is closed to callers.

The cause is only the declarations. Each property has its JSON key and most have a comment saying what belongs in them, and `businessType` and `expressId` even list their codes. Their neighbours `piece` and `remark` are plain `var` properties with the same kind of mapping. Nothing about the ten suggests they were meant to be permanently empty. A constant null under a documented key is of no use to anyone.

The effect is silent. With Gson's default settings a null property is left out of the JSON, so an order that should be marked as inbound logistics goes out without any `businessType` key, and nothing fails on the client. A caller who tries `order.businessType = "2"` gets a compile error, and for `expressId` the property is not even accessible. The only remaining route is reflection, which is how Gson itself fills the fields when it parses JSON.

For six of them the fix is simply a public `var` with the same name, type and null default: `businessType`, `expressId`, `postFee`, `returnBillCode`, `totalServiceFee` and `uuids`. I keep the codes as `String?` even though they look numeric, because switching to `Int` would change the JSON from `"1"` to `1`, and the receiving side probably relies on the current form. The fees stay `Float?` for the same reason.

I considered deriving `expressId` from the insured and collect-on-delivery amounts, since code 2 means an insured parcel and code 3 a collection parcel. I decide against it. An order could carry both amounts, and the listed codes do not say which one wins. It would also start sending a key for orders that omit it today. The caller has to pick the code, and the comment on the property says so.

The same restraint applies to `totalServiceFee`. It is tempting to add `postFee` into it, but these lines do not say which charges make up the total, and a guessed sum on an order is worse than an absent one. Both become values that the caller supplies independently, and the comment states that `postFee` is not added in.

The coordinates need more care, because a latitude without its longitude is meaningless. With four independent public setters, a caller could assign one half, or update one half and leave the other from the previous address. So I make `recLatitude`, `recLongitude`, `sendLatitude` and `sendLongitude` publicly readable with a private setter, and let callers write them through `setRecLocation` and `setSendLocation`, which take both numbers at once.

There must also be a way back to null. If the user picks a known address and then types a different one by hand, the old coordinates no longer match the text. `clearRecLocation` and `clearSendLocation` reset both halves, after which the two keys disappear from the JSON again. I prefer these to nullable parameters on the setting functions, because nullable parameters would let a half-filled pair back in.

Two `Double` parameters side by side are easy to swap, so both setting functions check their arguments before assigning anything. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. The check also refuses NaN, which lies in neither range and which Gson rejects by default when it serializes. A bad value therefore fails where it is passed in, with an `IllegalArgumentException` that names the value, and not later while the request is being built.

Take an addressee at latitude 31.23 and longitude 121.47. Under the present declarations there is no way to hand these numbers to the order, so neither `recLatitude` nor `recLongitude` appears in the JSON. With the new functions, `setRecLocation(31.23, 121.47)` produces both keys with those values. The swapped call `setRecLocation(121.47, 31.23)` throws with the message "latitude out of range: 121.47" and leaves any earlier position untouched, because the check runs before the assignments.

The range check is not a complete guard against swapping. A pair such as 45.0 and 60.0 is valid in either order, so it passes both ways, and only the caller can know which is right. I also accept 0.0 and 0.0, since it is a legal position. Treating it as unset would be a guess, and callers now have an explicit way to say that there is no position.

Existing behaviour should hold. The screens that use the class create it with `ExpressOrder()` and test values with `is ExpressOrder`, and both keep working because the constructor and the type do not change. Code that reads `businessType` still gets a `String?`. An order that never touches the ten properties still has null in all of them, so it serializes as before. Gson works on the backing fields, so the private setters do not get in its way, and the range check does not run on parsed JSON.

What remains to be checked is how the receiving side treats these keys once they carry values, because no order built through this class has set them so far. That matters when a screen starts to fill them, not for this step, since no key appears until a caller assigns something. For that reason I leave it to each caller to adopt the properties separately and do not fill in any default here.

Tests should pin down the JSON. A fresh order must contain none of the ten keys under a default Gson, and an order with `businessType = "1"` and `expressId = "2"` must contain both as strings. Setting a location must yield both of its keys, and clearing it must remove both. The boundaries 90.0 and 180.0 should pass, while 90.1 as a latitude and NaN should throw and leave the previous pair in place. One more case should confirm that the sender's and the addressee's positions do not affect each other.

@@ -98,9 +98,11 @@
      * 1.寄出物流
      * 2.入库物流
      * 3.调度物流
+     * Assign the code as text, e.g. "1". While it is null, Gson's default settings leave the
+     * key out of the JSON.
      */
     @SerializedName("businessType")
-    val businessType: String? = null
+    var businessType: String? = null
 
     /**
      * 到付金额
@@ -137,9 +139,11 @@
      * 1.普通快件
      * 2.保价快件
      * 3.代收快件
+     * Assign the code as text, e.g. "1". It is not derived from insuredValue or codValue, so a
+     * caller that fills one of those has to pick the matching code itself.
      */
     @SerializedName("expressId")
-    private val expressId: String? = null
+    var expressId: String? = null
 
     /**
      * 层数（普通快递、领取快件才有
@@ -223,21 +227,26 @@
 
     /**
      * 快递费
+     * Supplied by the caller; null means that no postage is sent.
      */
     @SerializedName("postFee")
-    private val postFee: Float? = null
+    var postFee: Float? = null
 
     /**
      * 收件人纬度
+     * Written only together with recLongitude, see setRecLocation and clearRecLocation.
      */
     @SerializedName("recLatitude")
-    private val recLatitude: Double? = null
+    var recLatitude: Double? = null
+        private set
 
     /**
      * 收件人经度
+     * Written only together with recLatitude, see setRecLocation and clearRecLocation.
      */
     @SerializedName("recLongitude")
-    private val recLongitude: Double? = null
+    var recLongitude: Double? = null
+        private set
 
     /**
      * 备注
@@ -247,21 +256,26 @@
 
     /**
      * 退件运单号
+     * Stays null for an order that has no return waybill.
      */
     @SerializedName("returnBillCode")
-    private val returnBillCode: String? = null
+    var returnBillCode: String? = null
 
     /**
      * 寄件人纬度
+     * Written only together with sendLongitude, see setSendLocation and clearSendLocation.
      */
     @SerializedName("sendLatitude")
-    private val sendLatitude: Double? = null
+    var sendLatitude: Double? = null
+        private set
 
     /**
      * 寄件人经度
+     * Written only together with sendLatitude, see setSendLocation and clearSendLocation.
      */
     @SerializedName("sendLongitude")
-    private val sendLongitude: Double? = null
+    var sendLongitude: Double? = null
+        private set
 
     /**
      * 寄件人营业执照号
@@ -358,9 +372,10 @@
 
     /**
      * 总费用
+     * Supplied by the caller and not computed here; postFee is not added in.
      */
     @SerializedName("totalServiceFee")
-    private var totalServiceFee : Float? = null
+    var totalServiceFee : Float? = null
 
     /**
      * 是否需要上楼
@@ -372,7 +387,7 @@
      * 唯一标识
      */
     @SerializedName("uuids")
-    private val uuids: List<String>? = null
+    var uuids: List<String>? = null
 
     /**
      * Free-text note that accompanies the entries listed in valueAddedService.
@@ -420,4 +435,54 @@
     @Transient
     var context : PriceConfig = PriceConfig()
 
+    /**
+     * Sets the addressee's position in degrees. Both coordinates are assigned together, so the
+     * order never carries only half of a position.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the previous position is
+     * kept in that case
+     */
+    fun setRecLocation(latitude: Double, longitude: Double) {
+        requireValidLocation(latitude, longitude)
+        recLatitude = latitude
+        recLongitude = longitude
+    }
+
+    /**
+     * Removes the addressee's position, e.g. when the address changes and its position is unknown.
+     */
+    fun clearRecLocation() {
+        recLatitude = null
+        recLongitude = null
+    }
+
+    /**
+     * Sets the sender's position in degrees. Both coordinates are assigned together, so the
+     * order never carries only half of a position.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the previous position is
+     * kept in that case
+     */
+    fun setSendLocation(latitude: Double, longitude: Double) {
+        requireValidLocation(latitude, longitude)
+        sendLatitude = latitude
+        sendLongitude = longitude
+    }
+
+    /**
+     * Removes the sender's position, e.g. when the address changes and its position is unknown.
+     */
+    fun clearSendLocation() {
+        sendLatitude = null
+        sendLongitude = null
+    }
+
+    /**
+     * Also refuses NaN, which lies in neither range.
+     */
+    private fun requireValidLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
 }
